A resolved place prediction carries its address as five separate, possibly null strings, and the only built-in text form is the debug output. Any screen that wants to show the resolved address has to stitch the parts together itself and decide what to do about gaps. The prediction state should offer a readable street line and a one-line full address that quietly skip missing parts.

`SuccessfulPrediction` holds a latitude and longitude plus `streetNumber`, `streetName`, `city`, `state` and `zipCode`. Its field comment says any of the five strings may be null. The class has `toString`, `equals` and `hashCode`, and nothing else. The `toString` output is a debug dump with labels like `lat=` and literal `null` values, so it cannot be shown to a user. A caller that wants display text, most likely the view state reducer that already casts to this class, has to join the parts itself. It then has to decide how to treat a missing house number or zip code. That logic belongs with the state that owns the parts, so every consumer formats a prediction the same way.

I want two accessors on `SuccessfulPrediction`. `streetLine()` joins number and name with a space. `singleLine()` joins the street line, the city, and "state zip" with commas. Both go through one private static helper, `joinPresent`. It takes a separator and any number of parts, trims each part, skips null or blank ones, and returns null if nothing is left. Returning null rather than an empty string matches the fields themselves, which use null for "absent". It also lets a caller fall back cleanly. Building `singleLine()` on top of `streetLine()` and a nested `joinPresent(" ", state, zipCode)` keeps the separator rules in one place. I considered putting the formatting in `toString`, but that would change log output and break the existing debug form. `Address` and `SuccessfulCreateOrUpdate` wrap a `UserAddress` that has its own shape, so they stay as they are.

Some edge cases need care. A blank or whitespace-only part such as a street number of "  " counts as missing, so it does not leave a stray separator behind. Parts are trimmed before they are joined. If only the zip code is present, the state-zip group yields just the zip. If every string is null, both methods return null. The coordinates play no part in the text. `equals`, `hashCode` and the constructor are untouched, so existing construction and comparisons keep working. The field comment needs a sentence noting that the new formatters skip null or blank parts, so it stays accurate.

Take streetNumber "12", streetName "Elm St", city "Springfield", state "OR" and a null zipCode. Today the only text available is "SuccessfulPrediction(lat=..., long=..., streetNumber=12, streetName=Elm St, city=Springfield, state=OR, zipCode=null)". With the new methods, `streetLine()` gives "12 Elm St" and `singleLine()` gives "12 Elm St, Springfield, OR". If instead only city "Springfield" and zipCode "97401" are set, `streetLine()` gives null and `singleLine()` gives "Springfield, 97401".

A test should cover these cases:
- a fully populated prediction, which yields "number name, city, state zip";
- each part missing in turn;
- whitespace-only parts, which must not leave doubled separators;
- all parts null, where both methods return null.

@@ -32,7 +32,8 @@
     public static final class SuccessfulPrediction extends AddressState {
         /**
          * The coordinates are primitive doubles and always present; the five address strings may
-         * be null, and hashCode counts a null string as 0.
+         * be null, and hashCode counts a null string as 0. streetLine and singleLine skip parts
+         * that are null or blank.
          */
         public final double latitude;
         public final double longitude;
@@ -94,6 +95,36 @@
             this.state = state;
             this.zipCode = zipCode;
         }
+
+        /**
+         * Joins the street number and street name with a single space, skipping parts that are
+         * null or blank. Returns null when neither part is present.
+         */
+        public String streetLine() {
+            return joinPresent(" ", this.streetNumber, this.streetName);
+        }
+
+        /**
+         * Builds a one-line address from the street line, the city and "state zip", separated by
+         * commas. Missing parts are skipped; returns null when no part is present.
+         */
+        public String singleLine() {
+            return joinPresent(", ", streetLine(), this.city, joinPresent(" ", this.state, this.zipCode));
+        }
+
+        private static String joinPresent(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
     }
 
     public static final class Address extends AddressState {
